When the coupon share tests fail, they mostly say nothing useful. A missing share dialog, a missing WeChat or Weibo item, no answering activity, a renamed field on the test backend or on the coupon screen all show up as a bare NullPointerException, NoSuchFieldException or an `assertTrue` with no message. Someone reading the report then has to rerun the test in a debugger to learn which step broke. Each of these failures should instead say in plain words what was expected and what was found. Every check the tests make today must stay.

The test drives a real share flow through helpers that assume every step worked. `answer` takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent().getClassName()` on it directly. When the share SDK started nothing, that intent is null and the test dies with a NullPointerException inside the helper. The report does not say which activity was expected. When the wrong activity was started, `assertEquals` prints two class names with no hint that they belong to the share SDK's answer.

`shares()` reaches into the backend server by reflection and casts the result to `List<?>`. If the field is renamed, the failure is a raw NoSuchFieldException naming only "shares". If it holds something other than a list, the failure is a ClassCastException. If `TestBackend.server` is null, it is a NullPointerException on `getClass()`. This helper runs inside `idleUntil` lambdas and before and after every share, so a broken field breaks both tests that count shares with the same unhelpful trace. `activity_shareHelper` has the same weakness for the screen's `shareHelper` field. It also casts whatever the field holds, so a null helper only fails later, on `helper.imageLoaded` inside a wait.

In the first test, the dialog check is `assertTrue(dialog instanceof ShareDialog && dialog.isShowing())`. When that fails, nobody can tell whether no dialog appeared, a different dialog appeared, or the right dialog appeared but is not showing. The next lines call `dialog.findViewById(R.drawable.share_wechat).performClick()`. Share items are looked up by drawable ids used as view ids, which is easy to break. A missing item then gives a NullPointerException on `performClick`. The Weibo tap later in the test has the same shape, and the dialog from the second tap is not checked at all before the test uses it.

I want each of these points to fail with a sentence. I keep the JUnit asserts the file already uses, adding a message as the first argument. That means adding `assertNotNull` to the static imports, and `android.view.View` so the looked-up items can be held and checked before they are clicked.

For the reflection helpers I catch NoSuchFieldException and rethrow it as an AssertionError. The message names the class searched and the field wanted, and the original exception stays the cause. Catching the exception is better than letting it propagate, because a reflection exception looks like a bug in the test harness. An AssertionError reads as "the code under test no longer matches what the test expects", which is the truth here.

For the value read from `shares`, I check `instanceof List` and report the actual class, or null, before the cast. In `activity_shareHelper` I check `instanceof ShareDialogHelper` with `assertTrue` and print the value. That catches null as well, because null is never an instance of anything. I also assert that `TestBackend.server` is not null first, with a message pointing at `TestBackend.start()`, since that is the only setup the class relies on for it.

In `answer`, a null intent now gives the message "no activity was started on the application; expected WXEntryActivity". A started intent with no component gives its own message. The class comparison keeps its two arguments and gains a leading message. For the dialog, I split the combined assertion into three: not null, is a ShareDialog (naming the class actually shown), and is showing. Splitting it this way is exactly equivalent to the old conjunction, so nothing is loosened. The WeChat and Weibo items are each asserted non-null before they are clicked. The closing check after the WeChat tap gets a message too.

For the second tap I add an assertion that a showing ShareDialog came up. Before, that dialog was used without any check, so this is a new check. It fits the test's own claim that the second tap reuses the helper, and its use of that dialog for the Weibo item.

Take two examples. Suppose the WeChat SDK stub starts no activity. Today `answer(WXEntryActivity.class)` throws NullPointerException at `intent.getComponent()`. Afterwards it fails with "no activity was started on the application; expected WXEntryActivity". Suppose instead the backend's list is renamed. Today `shares()` throws `NoSuchFieldException: shares`. Afterwards it throws an AssertionError saying the test backend, by its class name, has no field named shares to count recorded shares from. When the code under test is correct, every helper returns the same value as before and every assertion passes as before.

Edge cases remain. `shares()` is called from lambdas passed to `idleUntil`, and those already throw Exception, so an AssertionError passes through them unchanged. The comment above `answer` says it checks the class name; I extend it to say it also checks that an intent was started at all. The `shares()` comment gains a line on how it reports a broken field. The other two tests use neither `answer` nor the share dialog, so I leave them as they are.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draneza.joydraw.MyApplication;
@@ -55,18 +57,35 @@
 	/** Shares the stand-in has recorded (executeShareAction). */
 	static int shares() throws Exception {
 		// Reads the private list by reflection; only its size is compared, before and after each
-		// share.
-		Field f = TestBackend.server.getClass().getDeclaredField("shares");
+		// share. A missing or retyped field fails here with a message rather than a bare
+		// reflection error.
+		Object server = TestBackend.server;
+		assertNotNull("TestBackend.server is null; was TestBackend.start() run?", server);
+		Field f;
+		try {
+			f = server.getClass().getDeclaredField("shares");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("the test backend " + server.getClass().getName()
+					+ " has no field named shares to count recorded shares from", e);
+		}
 		f.setAccessible(true);
-		return ((List<?>) f.get(TestBackend.server)).size();
+		Object value = f.get(server);
+		if (!(value instanceof List))
+			throw new AssertionError("the shares field of " + server.getClass().getName() + " holds "
+					+ (value == null ? "null" : value.getClass().getName()) + ", not a List");
+		return ((List<?>) value).size();
 	}
 
 	/** Starts the activity the share SDK answered, as Android would. */
 	static Activity answer(Class<? extends Activity> cls) {
-		// Takes the next intent started on the application, checks that it names the expected
-		// class, and then creates that activity with it without resuming it.
+		// Takes the next intent started on the application, checks that there is one and that it
+		// names the expected class, and then creates that activity with it without resuming it.
 		Intent intent = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started on the application; expected " + cls.getSimpleName(), intent);
+		assertNotNull("the started intent names no component; expected " + cls.getSimpleName(),
+				intent.getComponent());
+		assertEquals("the share SDK answered with an unexpected activity", cls.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).create().get();
 	}
 
@@ -86,11 +105,15 @@
 		int before = shares();
 		activity.findViewById(R.id.title_rightimg1).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof ShareDialog && dialog.isShowing());
+		assertNotNull("tapping the share button showed no dialog", dialog);
+		assertTrue("expected a ShareDialog but got " + dialog.getClass().getName(), dialog instanceof ShareDialog);
+		assertTrue("the share dialog is not showing", dialog.isShowing());
 		// Share items are looked up using drawable resource ids as view ids; tapping one must also
 		// close the dialog.
-		dialog.findViewById(R.drawable.share_wechat).performClick();
-		assertFalse(dialog.isShowing());
+		View wechat = dialog.findViewById(R.drawable.share_wechat);
+		assertNotNull("the share dialog has no WeChat item", wechat);
+		wechat.performClick();
+		assertFalse("tapping the WeChat item left the share dialog open", dialog.isShowing());
 		Activity wx = answer(WXEntryActivity.class);
 		// The WeChat entry activity finishes itself after handling the answer and shows the
 		// success toast; the report to the server is asynchronous, hence the wait below.
@@ -102,12 +125,15 @@
 		// the second tap reuses the helper; Weibo waits for the thumbnail, then signs in and keeps the token
 		activity.findViewById(R.id.title_rightimg1).performClick();
 		dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the second tap showed no share dialog", dialog instanceof ShareDialog && dialog.isShowing());
 		// The second tap reuses the screen's own helper, read here by reflection, so its thumbnail
 		// state can be awaited.
 		ShareDialogHelper helper = activity_shareHelper(activity);
 		TestBackend.idleUntil(() -> helper.imageLoaded);
 		assertTrue(helper.thumbnail != null);
-		dialog.findViewById(R.drawable.share_weibo).performClick();
+		View weibo = dialog.findViewById(R.drawable.share_weibo);
+		assertNotNull("the share dialog has no Weibo item", weibo);
+		weibo.performClick();
 		// a() on the stored token turns true once the Weibo sign-in has saved it.
 		TestBackend.idleUntil(() -> WeiboTokenStore.readToken(activity).a());
 		assertTrue(WeiboTokenStore.readToken(activity).a());
@@ -122,9 +148,17 @@
 	}
 
 	static ShareDialogHelper activity_shareHelper(CouponDetailActivity activity) throws Exception {
-		Field f = CouponDetailActivity.class.getDeclaredField("shareHelper");
+		Field f;
+		try {
+			f = CouponDetailActivity.class.getDeclaredField("shareHelper");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("CouponDetailActivity has no field named shareHelper", e);
+		}
 		f.setAccessible(true);
-		return (ShareDialogHelper) f.get(activity);
+		Object helper = f.get(activity);
+		assertTrue("CouponDetailActivity.shareHelper holds " + helper + ", not a ShareDialogHelper",
+				helper instanceof ShareDialogHelper);
+		return (ShareDialogHelper) helper;
 	}
 
 	@Test
